The startup smoke test is one long method that runs four unrelated checks back to back: the registers, the crouched-click listeners, the recipe reload listener and data generation. Only comments mark where one check ends and the next begins, and the register list spells out `JSGCore.REGISTRY_HELPER` eight times. The method should read as a short, ordered outline with each check under its own name. The load must still run once, first, and every assertion, count and message must stay as it is, so that a failure names the step that broke.

The test method does everything inline. It calls `ModLoader.load()` and keeps the returned mod bus. It loops over eight registers taken from `JSGCore.REGISTRY_HELPER`. It builds a `ServerLevel`, a cauldron and a crouching `Player`, and posts two click events. It posts an `AddReloadListenerEvent` and drives the single listener by hand. Finally it posts a `GatherDataEvent` to the mod bus with a stub generator. The boundaries between these four checks exist only as comments such as "CoreForgeEventHandler's three listeners answer on the game bus." and "JSGDataGenerators.generate answers on the mod bus." Locals from one section stay in scope for all the later ones, so nothing shows that the reload check does not touch `level` or `player`.

The file's header explains why all of this lives in one test: the later checks depend on the load having run first, and they use the bus it returns. I do not want to break that apart into separate `@Test` methods. Doing so would need an ordering mechanism and shared static state, and it would change how JUnit reports the run. What I want instead is for the single test to read as an outline. It loads the mod and then calls four private static helpers in the same order as today: `assertEveryRegisterHoldsResolvableEntries`, `assertCrouchedClicksOnTheCauldronAreCancelled`, `assertTheReloadListenerAddsTheNotebookRecipesOnTheGameExecutor` and `assertGatherDataAddsTheProviders`. The load still happens exactly once, before any of them, and the ordering stays visible in one place.

Each helper takes only what it needs. The first three use nothing from the load except its side effects on the registers and on `NeoForge.EVENT_BUS`, so they take no parameters. The data-generation helper needs the mod bus and the temp directory, so it takes `modBus` and `output`. The `@TempDir` parameter stays on the test method, where JUnit injects it. This makes the data flow explicit: only the last step consumes the mod bus, which matches the header's remark about the later checks using the bus that `ModLoader.load` returns.

The second awkwardness is in the register loop. Its `List.of(...)` repeats `JSGCore.REGISTRY_HELPER.` before each of `block()`, `item()`, `fluid()`, `tab()`, `be()`, `recipeSerializer()`, `sound()` and `biomeOverlay()`, which pushes the first line far past the width of the rest of the file. Inside the helper I hold the helper in a local `var registry` and call the same eight accessors on it in the same order. The element type that `List.of` infers is unchanged, because the same eight expressions go in. The loop body keeps both assertions: `assertFalse(register.getEntries().isEmpty())`, and `assertNotNull(entry.get(), entry.getId().toString())` with the entry's id as the message. The comment describing them moves up to sit above the helper.

I also have to move the section comments so they stay true. The "three listeners answer on the game bus" comment now sits above the two calls it describes, clicks and reload, in the outline. The "generate answers on the mod bus" comment sits above the data-generation call. The comments inside the sections stay where they are, because they describe the very lines next to them. Those include the crouching-player note, the note about the event collecting exactly one listener, the note that game-executor tasks are only queued and that recipes are still empty after the call, and the stub generator note. I add one comment in the outline saying that each step relies on the load, which restates the header's constraint where a reader meets it.

Several details must not drift. The click helper still builds its own `ServerLevel` from a fresh `RecipeManager`. It still places `CoreBlocks.CAULDRON` at `new BlockPos(0, 0, 2)`, still sets shift down and looks at the centre, and still asserts `isCanceled()` for both `RightClickBlock` and `RightClickItem` with `InteractionHand.MAIN_HAND`. The reload helper keeps its separate `RecipeManager recipes`, which differs from the level's, exactly as now. It passes `CompletableFuture::completedFuture`, three nulls, `Runnable::run` and `gameTasks::add` to `reload`, checks that the recipes are empty, runs the queued tasks and expects 4. The data helper keeps the anonymous `DataGenerator` whose `addProvider` records only when `run` is true and returns the provider, posts with `true, true`, and expects 13.

Here are two concrete cases. If some register entry fails to resolve, the present method fails inside `theLoaderStartsTheModAndPutsEachSubscriberOnTheBusItNames` with that entry's id as the message. Afterwards it fails with the same message, but the stack trace also passes through `assertEveryRegisterHoldsResolvableEntries`, so the broken step is obvious without counting lines. In the normal case nothing changes: the listener list size is 1, the recipe count goes from 0 to 4 only after `gameTasks.forEach(Runnable::run)`, and `added.size()` is 13.

No new imports are needed. `IEventBus` and `Path` are already imported and are now also used as parameter types. Every other type stays in the same helper that uses it. The helpers are private and static because they need no instance state. Nothing outside the test class can refer to them, and the test method's name stays the same, so anything that selects tests by name still finds it.

This remains a pure restructuring of the test. It checks the same eight registers, the same two cancellations, the same single listener with its queued-then-run behaviour, and the same provider count, in the same order after a single load. No check is dropped or loosened. The only behaviour a reader would notice is the clearer failure location.

@@ -37,15 +37,27 @@
     @Test
     void theLoaderStartsTheModAndPutsEachSubscriberOnTheBusItNames(@TempDir Path output) {
         IEventBus modBus = ModLoader.load();
-        for (var register : List.of(JSGCore.REGISTRY_HELPER.block(), JSGCore.REGISTRY_HELPER.item(), JSGCore.REGISTRY_HELPER.fluid(), JSGCore.REGISTRY_HELPER.tab(),
-                JSGCore.REGISTRY_HELPER.be(), JSGCore.REGISTRY_HELPER.recipeSerializer(), JSGCore.REGISTRY_HELPER.sound(), JSGCore.REGISTRY_HELPER.biomeOverlay())) {
-            // Each register must hold at least one entry, and every entry must resolve to a value.
-            // The entry's id serves as the failure message.
+        // Each step below relies on the load above, so they run in this order within one test.
+        assertEveryRegisterHoldsResolvableEntries();
+        // CoreForgeEventHandler's three listeners answer on the game bus.
+        assertCrouchedClicksOnTheCauldronAreCancelled();
+        assertTheReloadListenerAddsTheNotebookRecipesOnTheGameExecutor();
+        // JSGDataGenerators.generate answers on the mod bus.
+        assertGatherDataAddsTheProviders(modBus, output);
+    }
+
+    // Each register must hold at least one entry, and every entry must resolve to a value. The
+    // entry's id serves as the failure message.
+    private static void assertEveryRegisterHoldsResolvableEntries() {
+        var registry = JSGCore.REGISTRY_HELPER;
+        for (var register : List.of(registry.block(), registry.item(), registry.fluid(), registry.tab(),
+                registry.be(), registry.recipeSerializer(), registry.sound(), registry.biomeOverlay())) {
             assertFalse(register.getEntries().isEmpty());
             register.getEntries().forEach(entry -> assertNotNull(entry.get(), entry.getId().toString()));
         }
+    }
 
-        // CoreForgeEventHandler's three listeners answer on the game bus.
+    private static void assertCrouchedClicksOnTheCauldronAreCancelled() {
         ServerLevel level = new ServerLevel(new RecipeManager());
         BlockPos cauldron = new BlockPos(0, 0, 2);
         level.setBlockAndUpdate(cauldron, CoreBlocks.CAULDRON.get().defaultBlockState());
@@ -56,6 +68,9 @@
         player.lookAt(cauldron.getCenter());
         assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, cauldron)).isCanceled());
         assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)).isCanceled());
+    }
+
+    private static void assertTheReloadListenerAddsTheNotebookRecipesOnTheGameExecutor() {
         RecipeManager recipes = new RecipeManager();
         // Posting the event collects the reload listeners that handlers added, and exactly one is
         // expected.
@@ -70,8 +85,9 @@
         gameTasks.forEach(Runnable::run);
         // Running the queued tasks is what adds the four recipes.
         assertEquals(4, recipes.getRecipes().size());
+    }
 
-        // JSGDataGenerators.generate answers on the mod bus.
+    private static void assertGatherDataAddsTheProviders(IEventBus modBus, Path output) {
         List<DataProvider> added = new ArrayList<>();
         // The stub generator keeps only the providers added with the run flag set, and returns
         // each provider unchanged so callers can go on using it.
